The player has no volume control. It only plays audio: the surface and background calls do nothing. Yet a caller cannot lower, raise or mute that audio through the player it builds. The only choices are to stop or pause playback.

The player should accept a volume between silent and full, and report the current value. A volume chosen while the stream's playlist is still loading should take effect as soon as playback is set up. The chosen volume should also carry over when the player is stopped and prepared again. Values outside the range should be clamped.

The player is built around an ExoPlayer with four renderer slots. Its renderers are produced asynchronously by a RendererBuilder. While the build runs, getPlaybackState reports STATE_PREPARING. When the builder's callback reaches onRenderers, the array goes straight into player.prepare and nothing keeps hold of it. The surface methods and setBackgrounded are empty because nothing is drawn, so audio is the whole of what this class plays. The public surface covers play/pause, seek, stop, release and position queries, but nothing for loudness.

In this ExoPlayer generation, volume is not a property of the player. It is a message sent to the audio renderer: sendMessage with MediaCodecAudioTrackRenderer.MSG_SET_VOLUME and a Float payload. That means the class needs the renderer instances, which it currently throws away after player.prepare. So the core of the work is to remember the built renderers and to remember the requested volume. Then the message can be sent both when the caller asks and when the renderers first appear.

I considered hard-coding a renderer index for audio, since RENDERER_COUNT is 4 and builders often use a fixed layout. That layout belongs to the builder, not to this class, and it is probably not guaranteed. Some slots may also be null. Walking the array and sending the message to every entry that is a MediaCodecAudioTrackRenderer avoids depending on positions and skips nulls for free, because instanceof is false for null. It also covers a builder that, for whatever reason, produces more than one audio renderer.

The timing is the interesting part. A caller will typically call prepare and then immediately adjust volume, long before the playlist fetch finishes. At that moment renderers is null. So setVolume only records the clamped value, and onRenderers pushes it right after player.prepare. Both go through the player's message queue in order, so the renderer sees the volume once it has been handed to the player. For example, setVolume(0.3f) during the build leaves volume at 0.3 and sends nothing. When the build completes, one MSG_SET_VOLUME with 0.3 goes to the audio renderer. Today the same sequence has no way to express the 0.3 at all, and the stream starts at full volume.

Stale renderers need care. A second prepare stops the player when the previous build had finished and then starts a new build. stop and release tear the player down. If the old array stayed in the field, a setVolume during the next build would message renderers that are no longer in use. So prepare, stop and release each clear the remembered renderers. The volume itself is deliberately kept. Stopping and preparing again, which ExoVideoView probably does when it restarts a stream, should not jump back to full loudness. The constructor starts the volume at 1f, matching what the audio renderer plays at when nobody sets it.

Threading follows the class comment, which says stop and release may come from any thread. The renderers field is therefore volatile like the building state. setVolume reads it once and hands that array to the helper, so a concurrent stop that nulls the field cannot cause a null dereference halfway through the loop. The volume is volatile too, so a value set on one thread is what onRenderers pushes on the main thread. sendMessage on the player is safe from any thread. At worst a message reaches a renderer that a concurrent stop has just dropped, which does no harm.

Clamping keeps the renderer from being handed something it cannot honour. setVolume(1.5f) stores and sends 1.0, and setVolume(-0.2f) stores and sends 0.0. getVolume returns the stored, clamped value. The caller sees exactly what the renderer was told, not the raw argument.

Nothing else in the class changes behaviour. State reporting, error forwarding, the cancel logic in InternalRendererBuilderCallback and all existing public methods keep their current bodies, apart from the one-line reset of the remembered renderers in prepare, stop and release. The new import of MediaCodecAudioTrackRenderer comes from the same library package the file already imports from, and sits next to the video renderer import. Existing callers only use the old methods, so they compile and behave as before. With no setVolume call, onRenderers sends a single message with 1.0, which is the renderer's own starting volume.

A test should pin down several things. First, a volume set before the builder calls back is delivered once the renderers arrive. Second, a volume set after the build is delivered immediately. Third, stop followed by a new prepare applies the remembered volume to the new renderers, not the old ones. Fourth, out-of-range inputs are clamped in both the message and getVolume. Fifth, a renderer array containing nulls or non-audio renderers only messages the audio ones. A stub builder that hands back a mix of a mocked audio renderer and a null slot would cover most of this.

One case still worth checking in the builder is whether it ever calls back off the main thread. If it did, onRenderers could race with a main-thread setVolume. Because both paths read the volatile volume right before sending, the renderer still ends up with the last value pushed in either order, so the outcome stays correct.

@@ -5,6 +5,7 @@
 import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlayer;
+import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.hls.HlsSampleSource;
@@ -59,6 +60,11 @@
 
     private volatile int rendererBuildingState;
     private volatile InternalRendererBuilderCallback builderCallback;
+    /**
+     * Renderers handed to the player by the last finished build, or null when there are none.
+     */
+    private volatile TrackRenderer[] renderers;
+    private volatile float volume;
     private int lastReportedPlaybackState;
     private boolean lastReportedPlayWhenReady;
 
@@ -70,6 +76,7 @@
         listeners = new CopyOnWriteArrayList<Listener>();
         lastReportedPlaybackState = ExoPlayer.STATE_IDLE;
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        volume = 1f;
     }
 
     public void addListener(Listener listener) {
@@ -99,6 +106,7 @@
             player.stop();
         }
         cancelBuild();
+        this.renderers = null;
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
         maybeReportPlayerState();
         builderCallback = new InternalRendererBuilderCallback();
@@ -106,7 +114,9 @@
     }
 
     void onRenderers(TrackRenderer[] renderers) {
+        this.renderers = renderers;
         player.prepare(renderers);
+        pushVolume(renderers);
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
     }
 
@@ -130,14 +140,47 @@
         player.seekTo(positionMs);
     }
 
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full); other values are clamped. A volume set
+     * while the renderers are still being built is applied once they are, and it is kept across
+     * stop and prepare.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        pushVolume(renderers);
+    }
+
+    /**
+     * Returns the volume last set, after clamping, or 1 if none was set.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sends the current volume to every audio renderer in the given array, if there is one.
+     */
+    private void pushVolume(TrackRenderer[] renderers) {
+        if (renderers == null) {
+            return;
+        }
+        for (TrackRenderer renderer : renderers) {
+            if (renderer instanceof MediaCodecAudioTrackRenderer) {
+                player.sendMessage(renderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+            }
+        }
+    }
+
     public void stop() {
         cancelBuild();
+        renderers = null;
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         player.stop();
     }
 
     public void release() {
         cancelBuild();
+        renderers = null;
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         player.release();
     }
